The voice upload always cuts the recording into pieces of at most 32768 bytes, and nothing lets a caller pick a smaller size. Devices with smaller receive buffers, or slow links where one large piece risks the 60-second transfer timeout, need smaller pieces. Callers should be able to set the piece size, within the current 32768-byte limit. Without a setting, uploads must behave exactly as today.

sendNextChunk hard-codes 32768 in three spots: the initial sendSize, the bound check against this.size, and the size of the full-chunk array. Its comment says the same. Each chunk goes out through DevFileDataTransfer with a 60000 ms timeout. The position sent back for the next round is the running byte count, nCurSeq plus sendSize, or -1 once nCurSeq reaches this.size. There is no other knob, so a caller cannot adapt the upload to a device that handles smaller pieces better.

I want an instance setting for the chunk size that defaults to 32768, so every existing caller gets identical traffic. I will publish 32768 as MAX_CHUNK_SIZE and reject values outside 1..MAX_CHUNK_SIZE with an IllegalArgumentException. Today 32768 is the largest size this code sends, so it is the largest size known to work, and allowing larger values would invite failures the device probably cannot report clearly. A constructor parameter would also work, but it would force a new signature or overload on the activity that builds the uploader with (id, this). A setter leaves that call untouched.

The setting stays purely client-side. The device learns the total from the start request, bean.setFileSize(size / 2), which stays as is, and the sequence values stay running byte counts. Changing the chunk size therefore changes only how many DevFileDataTransfer calls happen, not the protocol. Replies arrive through OnFunSDKResult, probably on an SDK thread, while the setter is likely called from the UI. So the field is volatile, and sendNextChunk reads it once into a local, which keeps the bound check and the array size consistent within one chunk. If someone changes the value mid-upload, the next chunk simply uses the new size. That still works, because each call continues from buffer.position() and the echoed seq.

Take a 40000-byte recording. With the default, the first call sends 32768 bytes with seq 32768. On the next reply, position 32768 plus 32768 exceeds 40000, so 7232 bytes go out, nCurSeq becomes 40000, bLast is 1 and seq is -1. After setChunkSize(16384), the calls send 16384 (seq 16384), 16384 (seq 32768), then 7232 with bLast 1 and seq -1. The device still receives 40000 bytes in order. A recording of exactly 32768 bytes under the default still goes as one chunk, because 0 + 32768 > 32768 is false and nCurSeq then equals size.

A test should pin three things. The default chunk size equals MAX_CHUNK_SIZE. Zero, negative values and 32769 throw, while 1 and 32768 are accepted. With a fake buffer, the sequence of sizes and seq arguments matches the 40000-byte examples above, including the final -1. The comment above sendNextChunk must change too, since 32768 is now only the default.

@@ -41,6 +41,12 @@
     public AudioRecorder timer;
     public PcmPlayer transfer;
     public VoicePlaybackListener listener;
+    /**
+     * Largest chunk the upload sends in one DevFileDataTransfer call, and the default chunk size.
+     */
+    public static final int MAX_CHUNK_SIZE = 32768;
+    // Bytes per chunk; read once per chunk because SDK replies may arrive on another thread.
+    private volatile int chunkSize = MAX_CHUNK_SIZE;
 
     public VoiceFileUploader(String devId, VoicePlaybackListener listener) {
         this.listener = listener;
@@ -168,17 +174,33 @@
     }
 
     /**
-     * 发送下一条数据，每次最多 32768 字节
+     * 设置每次发送的字节数，范围 1 到 MAX_CHUNK_SIZE。
+     * Takes effect from the next chunk sent, including during an upload.
+     */
+    public void setChunkSize(int chunkSize) {
+        if (chunkSize <= 0 || chunkSize > MAX_CHUNK_SIZE) {
+            throw new IllegalArgumentException("chunkSize must be between 1 and " + MAX_CHUNK_SIZE + ": " + chunkSize);
+        }
+        this.chunkSize = chunkSize;
+    }
+
+    public int getChunkSize() {
+        return chunkSize;
+    }
+
+    /**
+     * 发送下一条数据，每次最多 chunkSize 字节（默认 32768）
      */
     public final void sendNextChunk(int nCurSeq) {
         byte[] buffer = null;
-        int sendSize = 32768;
-        if (this.buffer.position() + 32768 > this.size) {
+        int chunk = chunkSize;
+        int sendSize = chunk;
+        if (this.buffer.position() + chunk > this.size) {
             int curSize = this.size - this.buffer.position();
             buffer = new byte[curSize];
             sendSize = curSize;
         } else {
-            buffer = new byte[32768];
+            buffer = new byte[chunk];
         }
 
         this.buffer.get(buffer, 0, sendSize);
